Splitting a quad spells out the whole construction of a triangle twice, with six numbered points whose names say nothing about the corner they hold. It is hard to see which corners each half uses, and a fix to one half can easily miss the other. Make the split readable at a glance, with the triangles, their order and the morphing exactly as today.

For each quad, the present code builds firstTriangle from vertex1, vertex2 and vertex3, passes it to addTriangle, then builds secondTriangle from vertex1, vertex3 and vertex4 and passes that on too. Both halves follow the same recipe: a new polygon, three new points, three getPoint calls, three insert3DPoint calls. The only real difference is which vertex indices go in, and that sits in the middle of the repeated lines. In the second half point5 holds vertex3 and point6 holds vertex4, so a reader has to match numbers that do not line up. A wrong digit there would compile and give a skewed mesh.

The recipe depends on the mesh and three vertex indices, plus the morph and the target list that addTriangle already takes. I therefore put it in a private overload of addTriangle that accepts those values, builds the polygon and hands it to the existing method. The quad case becomes two calls whose arguments are the split itself: vertex1, vertex2, vertex3 and then vertex1, vertex3, vertex4. The morph decision stays in one place, because the new overload goes through the existing method and does not repeat the null check.

I considered reading the four corners once and sharing the points between both halves, which would save two getPoint calls per quad. I prefer not to. The second half currently reads its corners after the first triangle has been through the morph, and the morph is supplied from outside. Keeping a separate read per triangle leaves that sequence alone. A loop over corner offsets would also remove the repetition, but it would hide the diagonal that two plain calls show directly.

Take a quad whose vertex indices are 4, 5, 6 and 7, at (0,0,0), (1,0,0), (1,1,0) and (0,1,0). The present lines append (0,0,0), (1,0,0), (1,1,0) and then (0,0,0), (1,1,0), (0,1,0). With the overload, the calls receive 4, 5, 6 and then 4, 6, 7, look the points up in that order and append the same two triangles with the same winding. With a morph, each of the two polygons is still morphed separately, the first before the second is built, and the results are what ends up in the list.

Each call has to create its own Polygon3D, since without a morph that very object is stored; a shared one would make both entries identical. The flight geometry collector and the OBJ painter provider call triangulate, whose signatures are untouched, so neither needs attention. A test should pin the two triangles of one quad corner by corner, check that they are distinct objects, and repeat the case with a morph that records its inputs, to fix both the order and the count of two calls per quad.

@@ -120,32 +120,27 @@
           int vertex2 = primitive.getVertexReference(index + 1).getVertexIndex();
           int vertex3 = primitive.getVertexReference(index + 2).getVertexIndex();
           int vertex4 = primitive.getVertexReference(index + 3).getVertexIndex();
-          Polygon3D firstTriangle = new Polygon3D();
-          Point3D point1 = new Point3D();
-          Point3D point2 = new Point3D();
-          Point3D point3 = new Point3D();
-          mesh.getPoint(vertex1, point1);
-          mesh.getPoint(vertex2, point2);
-          mesh.getPoint(vertex3, point3);
-          firstTriangle.insert3DPoint(0, point1.getX(), point1.getY(), point1.getZ());
-          firstTriangle.insert3DPoint(1, point2.getX(), point2.getY(), point2.getZ());
-          firstTriangle.insert3DPoint(2, point3.getX(), point3.getY(), point3.getZ());
-          addTriangle(firstTriangle, morph, triangles);
-          Polygon3D secondTriangle = new Polygon3D();
-          Point3D point4 = new Point3D();
-          Point3D point5 = new Point3D();
-          Point3D point6 = new Point3D();
-          mesh.getPoint(vertex1, point4);
-          mesh.getPoint(vertex3, point5);
-          mesh.getPoint(vertex4, point6);
-          secondTriangle.insert3DPoint(0, point4.getX(), point4.getY(), point4.getZ());
-          secondTriangle.insert3DPoint(1, point5.getX(), point5.getY(), point5.getZ());
-          secondTriangle.insert3DPoint(2, point6.getX(), point6.getY(), point6.getZ());
-          addTriangle(secondTriangle, morph, triangles);
+          addTriangle(mesh, vertex1, vertex2, vertex3, morph, triangles);
+          addTriangle(mesh, vertex1, vertex3, vertex4, morph, triangles);
         }
       }
     }
 
+  }
+
+  private static void addTriangle(Object3DMesh mesh, int vertex1, int vertex2, int vertex3, ILcdMorphingFunction<Polygon3D, Polygon3D> morph, List<Polygon3D> triangles) {
+    // The polygon may end up in the list itself, so every call builds a new one.
+    Polygon3D triangle = new Polygon3D();
+    Point3D point1 = new Point3D();
+    Point3D point2 = new Point3D();
+    Point3D point3 = new Point3D();
+    mesh.getPoint(vertex1, point1);
+    mesh.getPoint(vertex2, point2);
+    mesh.getPoint(vertex3, point3);
+    triangle.insert3DPoint(0, point1.getX(), point1.getY(), point1.getZ());
+    triangle.insert3DPoint(1, point2.getX(), point2.getY(), point2.getZ());
+    triangle.insert3DPoint(2, point3.getX(), point3.getY(), point3.getZ());
+    addTriangle(triangle, morph, triangles);
   }
 
   private static void addTriangle(Polygon3D triangle, ILcdMorphingFunction<Polygon3D, Polygon3D> morph, List<Polygon3D> triangles) {
